The Frucorv boss fight plays the same from full health to the last hit: its boss bar stays blue with a plain fill, and nothing about the mob reacts to how badly it is hurt. Give it a second phase. Once it is at half health or less it should move 25% faster, hit for 6 more attack damage, and show this to players by turning the bar red with ten notches. If it heals back above half, it should calm down to its usual strength and blue bar. A wounded boss that is reloaded must end up in the right phase.

The mob already recomputes its health fraction on every server AI step and hands it straight to the boss bar, and that is the only thing the fraction is used for. The bar itself is built with BLUE and PROGRESS when the field is initialized. Players therefore see a bar shrink, but the number behind it never influences the fight. That is the gap: the signal a boss phase needs is computed in func_70619_bc and then dropped.

The natural place for the phase decision is right there, next to the bar update. I keep the quotient in a local, pass it to func_186735_a exactly as before, and compare it with a threshold of 0.5. The alternative of reacting when damage arrives would miss other ways health can move, such as healing, and would need separate handling for a mob that is loaded already wounded. Reading the current health each step covers all of these with one comparison.

With the example the comment there already uses, 400 of 800 gives 0.5. Today that draws a half-full blue bar and nothing else happens. With the new check, 0.5 <= 0.5 holds, so the mob enrages: the bar is still half full, but it becomes red with ten notches, and both bonuses apply. At 401 of 800 the fraction is 0.50125, the comparison fails, and the mob keeps its blue bar and normal strength. The bound is inclusive on purpose, since the request is for half health or less.

For the bonuses I use attribute modifiers rather than overwriting base values. A modifier sits on top of whatever the base is, so if the base speed or attack gets rebalanced, the phase follows along without a second set of numbers to maintain. The speed bonus multiplies the base by a further 0.25, taking 0.2 to 0.25, and the attack bonus is a flat 6, taking 18 to 24. Taking the modifier away restores the usual figure without having to remember what it was.

Saving needs some care. If the modifiers were persistent, they would be written out with the mob and could come back on load while the in-memory flag starts out false; the next transition would then try to add a modifier that is already present. So I add them as transient ones, and the flag is not saved either. A boss reloaded at 300 of 800 starts with enraged false, its first AI step computes 0.375, and the phase is entered again from health alone. No new saved data is needed.

The enraged flag exists so that work happens only on a transition. Without it, every step would add the same modifier again, and adding a modifier whose id is already on the attribute is an error in this version of the game. With the comparison of the wanted phase against the stored one, the add and remove calls run once per crossing, and the bar's colour and overlay are set only then as well.

The phase is reversible rather than latched. Suppose the mob falls to 396 of 800, which is 0.495, and is then healed to 420, which is 0.525. The first value switches everything on, the second switches everything off, including the bar back to BLUE and PROGRESS. A one-way latch would leave a red bar on a mob that is above half health, and it would also behave differently after a reload, because the latch would be forgotten. A boss hovering around the threshold can flip back and forth, but each flip is cheap and the displayed state always matches the actual one.

Each modifier needs a stable identity, so both get a fixed UUID held in static constants on the entity class. Sharing the instances between mobs is fine, because a modifier is just a description and each mob has its own attribute instances. The file needs imports for UUID and for the attribute classes involved. The comments that call the bar simply blue also have to change, since blue becomes only the first-phase look.

Nothing about the entity type or its registration is touched. The renderer registers itself against FrucorvEntity.entity, and that field keeps its name and value, so the client side carries on as it does today. The bar's title and its fill also remain computed as they are now; only colour and overlay vary with the phase.

A test should pin down the boundary first: 401 of 800 stays calm, 400 of 800 enrages. It should then run several steps below the threshold and confirm the speed and attack bonuses are applied once and not stacked. Healing past half should bring speed, attack and the bar back to their usual state. Finally, saving and reloading a mob at 300 of 800 should leave it enraged after its first AI step, with a single copy of each bonus.

@@ -3,13 +3,15 @@
  * registered through the mod's element registry and Forge's mod event bus. The constructor
  * attaches the renderer and attribute handlers, initElements supplies the type and egg lazily, and
  * the attribute event maps this type to its attribute set. CustomEntity brings its own AI goals, a
- * soul item drop, a death procedure fed with its position and world, and a blue boss bar tracking
- * health for each player who can see it.
+ * soul item drop, a death procedure fed with its position and world, and a boss bar tracking health
+ * for each player who can see it. At half health or less the mob enrages: it moves faster, hits
+ * harder and its bar turns from blue to red.
  */
 package net.mcreator.earthmod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.entity.renderer.FrucorvRenderer;
@@ -20,8 +22,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -93,6 +98,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of max health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Bonuses held only while enraged: speed goes from 0.2 to 0.25 and attack from 18 to 24.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(UUID.fromString("5d0e3c1a-7b52-4f7e-9c46-2a8f61d3b907"),
+				"Frucorv enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGE_ATTACK = new AttributeModifier(UUID.fromString("b81f4a6e-20c9-4d35-8e17-f3c6a90d5b24"),
+				"Frucorv enrage attack", 6, AttributeModifier.Operation.ADDITION);
+		// Not saved: the first AI step after loading works it out again from health.
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client spawn path takes its type from the static field, because the message
 			// gives none.
@@ -181,8 +198,8 @@
 		}
 
 		/**
-		 * A blue progress bar per entity, titled with the display name as read at field
-		 * initialization.
+		 * A progress bar per entity, titled with the display name as read at field
+		 * initialization. It starts blue and is red with ten notches while the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -205,7 +222,34 @@
 			super.func_70619_bc();
 			// Recomputed on each server AI step as health over max health; for example, 400 of 800
 			// gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Only a crossing of the threshold changes the phase, in either direction.
+			boolean shouldEnrage = progress <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != this.enraged) {
+				this.setEnraged(shouldEnrage);
+			}
+		}
+
+		/**
+		 * Switches the phase: both bonuses and the look of the boss bar change together.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.toggleModifier(Attributes.field_233821_d_, ENRAGE_SPEED, enraged);
+			this.toggleModifier(Attributes.field_233823_f_, ENRAGE_ATTACK, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186746_a(enraged ? BossInfo.Overlay.NOTCHED_10 : BossInfo.Overlay.PROGRESS);
+		}
+
+		private void toggleModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (active) {
+				// Transient, so the bonus is never written to the save along with the mob.
+				instance.func_233767_b_(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 	}
 }
